The profile editor tests cover deleting a matchmaking profile but never the visitor who taps delete and then backs out. An app that drops the profile anyway would go unnoticed. Backing out should be covered, proving the stored profile survives unchanged.

The class comment lists what the tests exercise: registering, changing the e-mail address, deleting the profile, and refusing one without a last name. A called-off deletion is missing from that list. It matters because losing a profile by accident is hard to undo, and a question before deleting is only worth something if leaving it unanswered changes nothing. If the editor dropped the user as soon as delete_user is tapped, a case that always agrees to the question would probably end in the same state and still pass.

I make this a case of its own rather than a detour inside the deletion case, so a failure names the behaviour that broke. It registers a profile through fill(), notes the id from MatchmakingApi.loadUser, closes the result dialog, opens the editor again and taps delete_user. To back out I call cancel() on the dialog, which is what the back key amounts to. Pressing a negative button would tie the case to a button whose presence I would still have to check.

ShadowDialog.getLatestDialog() also returns dialogs that are already closed, so without a question it would hand back the earlier result dialog, and cancelling that would prove nothing. The case therefore first requires the latest dialog to be showing. I also require the noted id to be non-null, since comparing two nulls would succeed.

Take Eva Fischer with eva@example.org. If tapping delete_user removed her at once, loadUser would give null and the new non-null check would fail. If cancelling led to a fresh registration, the id would probably differ and the comparison would fail. With correct behaviour the same id comes back and dialogText() gives an empty string, because the question is closed and no success message follows. Settling after the cancel gives a wrongly sent request time to show its effect. The class comment has to mention the new case as well, or its list would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile editor opened by matchmaking/edit: registering, changing the
- * e-mail address, deleting the profile, and refusing a profile without a last name. fill() types
- * the three fields and saves. dialogText() reads the last dialog if it is still showing, and the
- * server's confirmationLink tells whether a confirmation mail went out to an address.
+ * e-mail address, deleting the profile, calling the deletion off, and refusing a profile without a
+ * last name. fill() types the three fields and saves. dialogText() reads the last dialog if it is
+ * still showing, and the server's confirmationLink tells whether a confirmation mail went out to an
+ * address.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void profileIsKeptWhenDeletionIsCancelled() throws Exception {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://matchmaking/edit");
+        fill(main, "Eva", "Fischer", "eva@example.org");
+        String id = MatchmakingApi.loadUser(main).getId();
+        assertNotNull(id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.openUri(android.net.Uri.parse("paintexpo://matchmaking/edit"));
+        AppRunner.settle();
+        main.findViewById(R.id.delete_user).performClick();
+        // The question must be open; otherwise the latest dialog is the closed one from saving.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertEquals("", dialogText());
+        assertNotNull(MatchmakingApi.loadUser(main));
+        assertEquals(id, MatchmakingApi.loadUser(main).getId());
+    }
+
+    @Test
     public void profileWithoutLastNameIsNotSent() throws Exception {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://matchmaking/edit");
         fill(main, "Eva", "", "eva@example.org");
